The message attachment size used for the messages category stops counting at the first MMS part it cannot read. If one part's file is missing, fails to open, or the provider hands back no stream, every part after it in the query is silently left out. The size shown to the user then comes out too small. One bad attachment should be skipped, and all other readable attachments should still be measured.

getMessageAttachmentSize queries the part table (index 3 of the messages lists) for `_id` and `_data`. For each row with a non-null `_data`, it opens `content://mms/part/<id>` and reads the stream in 8192-byte chunks to get the real length. All of that sits inside a single try whose catch only prints the stack trace. So when openInputStream throws for one part, for example FileNotFoundException because the backing file is gone, the do/while is abandoned. The method then returns whatever count held at that moment. The same happens if openInputStream returns null, which ContentResolver allows: `is.read` throws a NullPointerException and ends the loop. The category screen adds this value to the messages size, so the user sees too low a total with no sign that anything was skipped.

Take three parts in query order: A is 20000 bytes, B's file is missing, and C is 5000 bytes. Today A is read as 8192 + 8192 + 3616 = 20000, B throws, C is never visited, and the result is 20000. After the fix, B is logged and skipped, C is read, and the result is 25000. If B's stream is null instead, today's NullPointerException again gives 20000. The new code logs that no stream was returned and still reaches 25000.

The file already uses this pattern in getNumberOfDBAccess: an inner try/catch/finally per item, so a failing query for one URI is logged and the rest are still counted. I apply the same shape to each part row rather than changing the outer structure. The outer try still covers the query and the cursor walk, and the outer finally still closes the cursor and any stream left open. Inside the row, a null stream is checked explicitly, so it is treated as an unreadable part rather than surfacing as an exception. A part's bytes are added to count only after its read loop finishes. A read that fails halfway therefore contributes nothing, which matches today's behaviour for a single part.

The stream is now closed in the row's own finally, with the IOException from close caught there, and `is` is then set to null. Without that, the outer finally would close the same stream again. Leaving the outer declaration and its finally unchanged keeps the cleanup for anything thrown outside the per-row block, such as a failing cursor.getString. The comment about closing per row is reworded to match, and the method's doc comment gains a sentence saying unreadable parts add nothing without stopping the rest. Rows with a null `_data` are still not opened, and the return value for fully readable attachments stays the same.

A test should provide a part cursor where a middle row's openInputStream throws, and another where it returns null. It should assert that the sum equals the lengths of the readable parts on both sides of the failing row. It should also check that every opened stream gets closed exactly once.

@@ -456,7 +456,8 @@
     /**
      * Measures message attachments by actually reading each part's stream rather than trusting a
      * stored size; only part rows (the fourth URI and selection) that have a non-null _data path
-     * are read.
+     * are read. A part whose stream cannot be opened or read adds nothing, but does not stop the
+     * remaining parts from being measured.
      */
     public static long getMessageAttachmentSize(Context context) {
         List<Uri> uriList = getPimUri(306);
@@ -483,24 +484,40 @@
                     String id = cursor.getString(0);
                     String data = cursor.getString(1);
                     if (data != null) {
-                        Uri uri = Uri.parse("content://mms/part/" + id);
-                        is = context.getContentResolver().openInputStream(uri);
-
-                        // Reads in 8192-byte chunks and adds up the bytes returned; a 20000-byte
-                        // part is read as 8192 + 8192 + 3616 = 20000.
-                        byte[] buf = new byte[8192];
-                        int size;
-                        long fileSize = 0L;
-                        while ((size = is.read(buf, 0, 8192)) != -1) {
-                            fileSize += size;
+                        // A part that cannot be opened or read is logged and skipped, so the
+                        // remaining parts are still measured instead of ending the whole sum.
+                        try {
+                            Uri uri = Uri.parse("content://mms/part/" + id);
+                            is = context.getContentResolver().openInputStream(uri);
+                            if (is == null) {
+                                MMLog.e("data : " + data + ", no stream");
+                            } else {
+                                // Reads in 8192-byte chunks and adds up the bytes returned; a
+                                // 20000-byte part is read as 8192 + 8192 + 3616 = 20000.
+                                byte[] buf = new byte[8192];
+                                int size;
+                                long fileSize = 0L;
+                                while ((size = is.read(buf, 0, 8192)) != -1) {
+                                    fileSize += size;
+                                }
+
+                                count += fileSize;
+                                MMLog.e("data : " + data + ", size : " + fileSize);
+                            }
+                        } catch (Exception ex) {
+                            ex.printStackTrace();
+                        } finally {
+                            // Closed per row because the variable is reassigned for the next
+                            // part; it is cleared so the outer finally does not close it again.
+                            if (is != null) {
+                                try {
+                                    is.close();
+                                } catch (IOException e) {
+                                    e.printStackTrace();
+                                }
+                                is = null;
+                            }
                         }
-
-                        count += fileSize;
-                        MMLog.e("data : " + data + ", size : " + fileSize);
-
-                        // Closed per row because the variable is reassigned for the next part; the
-                        // finally block only closes the stream held at that moment.
-                        is.close();
                     }
                 } while (cursor.moveToNext());
             }
